The region channels screen lists every channel in the table, and scrolling is the only way to find one. With a long list, picking out a few channels is slow, and it is easy to miss one. Please add a search field above the list that narrows it while the user types, matching any part of a channel's name or title regardless of upper or lower case. An empty search shows everything again. Searching must never change what is selected: channels hidden by the search still count and are still saved. The keyboard should stay closed until the field is tapped.

The list on this screen comes from SELECT * FROM channels, with no condition and no limit. Each row becomes one PushItemState in a single list, and that list goes straight to RegionChannelBinder. Whatever the table holds, the user gets all of it in table order, with no way to narrow it. Someone who knows the channel they want still has to scroll past the others, so a text search is the natural small addition.

The main obstacle is that one list does two jobs today. channelItems and the list given to RegionChannelBinder are the same object, as the comment on the field says, and saveChannels walks adapter.states. While everything is always shown that is harmless. Once the adapter can show a subset, "what is displayed" and "what exists" must be separate, or the search starts to influence the subscription.

So channelItems stays the complete list and the adapter gets its own copy. Filtering empties adapter.states and refills it from channelItems, so the separation is essential: with a shared list, clearing the visible rows would also clear the source, and nothing would be left to search. The copy is shallow. The same PushItemState objects sit in both lists, so a toggle flipped in a filtered view is a toggle on the real item, and it is still set when the full list returns.

The second half is saving. If saveChannels kept reading adapter.states, a user who searches, ticks one channel and saves without clearing the field would silently lose every selected channel the search had hidden. It therefore has to iterate channelItems. The order of the saved titles stays the table order, because channelItems is filled by the same loop over the query result. The save button's enabled state should need nothing, since the field comment says ChannelSelectionLiveData observes channelItems, which remains complete.

Take two channels, one with name Bus and title City, the other with name Tram and title Harbour, and a subscription whose alternatives contain City. Today both rows are always listed. With the search, typing "har" leaves only Tram in the adapter, because its search text is "tram", a line break and "harbour". If the user saves at that moment with no other change, the loop still visits both items and City is still in the list. Had the loop stayed on adapter.states, it would have seen only Tram, and the subscription would have ended up with no channels at all.

I match on both name and title, because both are handed to PushItemState and the user may remember either. The item itself is not an obvious place to read the name back from, so I collect the searchable text in loadChannels, where the AboData row is at hand, and keep it at the same index as the item. Building both lists as locals and assigning them together keeps the indices in step even if loadChannels runs a second time. The line break between name and title stops a match from running across the two: "bus city" finds nothing, while "bus" and "city" each find the first channel.

Both the stored text and the query are lowered with Locale.ROOT. Using the same fixed locale on both sides means a change of device language while the screen is alive cannot make them disagree. The query is also trimmed, so " HAR " behaves like "har", and a field holding only spaces behaves like an empty one. An empty query is contained in every string, so the full list comes back without a special case. A channel with a null name would get the text "null" in its place, which at worst makes it findable by that word; it does not crash.

Running a LIKE query for each keystroke would be another route, but it would create fresh PushItemState objects and lose toggles that are not saved yet. Creating a new RegionChannelBinder for each query would keep the items but swap the public adapter field under anyone holding it. Refilling the existing adapter's list and calling notifyDataSetChanged avoids both. It relies on RegionChannelBinder drawing its rows from states, which is probably so, given that saving already treats that field as the list of items, but it is worth checking on a device.

For the field itself I use the platform SearchView, which brings its own clear button, with the platform's already translated search_go text as the hint, so no new string resource is needed. Rather than touch the layout resource, I wrap the inflated screen in a vertical LinearLayout with the field on top and the screen filling the remaining height. The wrapper takes over the layout parameters the container produced for the inflated view, so it occupies the same space. Those parameters are null when no container is passed, and setLayoutParams rejects null, hence the check there.

A SearchView that is always expanded tends to grab focus when a screen opens and bring up the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus instead. Submitting the query only drops focus, because the list has already followed the text. rootView is cached and built once, so the listener is attached once, and when the same instance is shown again the field and the filtered list still agree. findViewById on the wrapper still reaches the save button inside it.

Other screens construct this one in two places with the host, a parent screen and a subscription. That constructor keeps its signature, so nothing changes for them. A search without matches simply shows an empty list; I leave out a message for it, since that would need a new translated text and the query in the field explains the result.

Tests should pin down the separation first: select City, search for "har", save, and expect City in the alternatives. Next, toggle a channel while filtered, clear the search, and expect every row back in its original order with the toggle kept. Matching deserves cases for name only, title only, mixed case, surrounding spaces and no match. On a device I would also confirm that the keyboard stays closed on opening and that the save button keeps its place at the current window sizes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,15 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionPushFragment extends LiveDataBinder {
 	public Context context;
 	public SubscriptionDetails channelSettings;
 	public RegionChannelBinder adapter;
 	/**
-	 * The same list is handed to RegionChannelBinder, and ChannelSelectionLiveData observes it.
+	 * Every channel, whatever the search field holds. ChannelSelectionLiveData observes this list
+	 * and saving reads it; RegionChannelBinder gets a copy that holds only the matching channels.
 	 */
 	public List<PushItemState> channelItems;
+	/**
+	 * Lower-case name and title of each channel, at the same index as in channelItems.
+	 */
+	private List<String> searchTexts;
 	public PageFragment screen;
 	/**
 	 * Stays null unless AppConfig requires a channel selection; when it is set, it enables the
@@ -91,6 +99,7 @@
 		}
 
 		List<PushItemState> data = new ArrayList<PushItemState>();
+		List<String> texts = new ArrayList<>();
 
 		for (AboData channel : channels) {
 			// A channel with an empty type list counts as regional, as does one whose types
@@ -101,10 +110,14 @@
 			// Selection is matched by channel title against the saved alternatives, not by name.
 			boolean activeChannel = channelSettings.getAlternatives().contains(channel.getTitle());
 			data.add(new PushItemState(channel.getName(), channel.getTitle(), activeChannel, isRegion));
+			// The line break keeps a query from matching across the end of the name.
+			texts.add((channel.getName() + "\n" + channel.getTitle()).toLowerCase(Locale.ROOT));
 		}
 
 		channelItems = data;
-		adapter = new RegionChannelBinder(data, this);
+		searchTexts = texts;
+		// The adapter gets its own list, because filterChannels empties and refills it.
+		adapter = new RegionChannelBinder(new ArrayList<>(data), this);
 
 		if (AppConfig.instance.requiresChannelSelection()) {
 			// Must be created after channelItems is assigned, because its constructor iterates
@@ -113,11 +126,65 @@
 		}
 	}
 
+	/**
+	 * Shows only the channels whose name or title contains the query. An empty query shows all.
+	 */
+	private void filterChannels(@NonNull String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<PushItemState> visibleItems = adapter.states;
+		visibleItems.clear();
+		for (int i = 0; i < channelItems.size(); i++) {
+			if (searchTexts.get(i).contains(needle)) {
+				visibleItems.add(channelItems.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a view that holds a search field above the given content.
+	 */
+	private ViewGroup addSearchField(@NonNull ViewGroup content) {
+		LinearLayout wrapper = new LinearLayout(getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+		wrapper.setFocusableInTouchMode(true);
+		// The wrapper replaces the content in the container; without a container there are no
+		// parameters to take over.
+		if (content.getLayoutParams() != null) {
+			wrapper.setLayoutParams(content.getLayoutParams());
+		}
+
+		SearchView searchView = new SearchView(getContext());
+		searchView.setIconifiedByDefault(false);
+		searchView.setQueryHint(context.getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterChannels(newText);
+				return true;
+			}
+		});
+
+		wrapper.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return wrapper;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		if (rootView == null) {
-			rootView = (ViewGroup) inflater.inflate(R.layout.haf_screen_region_push_settings, container, false);
+			rootView = addSearchField(
+					(ViewGroup) inflater.inflate(R.layout.haf_screen_region_push_settings, container, false));
 
 			Button saveButton = rootView.findViewById(R.id.push_channels_save);
 			if (saveButton != null) {
@@ -178,7 +245,9 @@
 		}
 
 		public final void saveChannels() {
-			List<PushItemState> selectedChannels = adapter.states;
+			// Reads all channels, not adapter.states, so that a selected channel hidden by the
+			// search field is saved too.
+			List<PushItemState> selectedChannels = channelItems;
 			List<String> channelNames = new ArrayList<>();
 			for (PushItemState item : selectedChannels) {
 				// Both the LiveData value and the item's active field must be true for a channel
